Tapping a complaint category twice in quick succession, or tapping two rows almost together, currently reports every tap to the callback. The receiver is then told to act twice for what the user meant as one choice, and with two rows it gets two different categories. Please make the category list report only the first tap of such a burst: any further tap on any row within 600 milliseconds of a reported one should be ignored. A later, deliberate tap must still be reported with the category its row shows, including the same category again.

The click listener set on each row does one thing: it calls complaintCategoryCallBack.onClick with the model that was bound. It has no memory of earlier taps, so every click the platform delivers becomes a call. That is right for separate choices and wrong for a burst, because a category list is something the user picks from once.

The adapter is built in ComplaintsCategoryListActivity with a list and a callback, and that callback probably moves the user on to the next step of the complaint. If so, a double tap starts that step twice. A tap on two rows close together is worse, since the two calls carry different categories and the later one probably ends up on top. I have not checked what the callback does, but one choice producing two reports is a fault of the list whatever the receiver makes of it.

The fix belongs in the adapter, because it is the adapter that promises to report a tap. I want a single timestamp of the last reported tap, held by the adapter and shared by all rows. Keeping the time in each holder looks natural, as the holder already carries its own callback reference, but it would only catch a repeat on the same row and would let the two-row case through. The holder class is a non-static inner class, so the listener can reach an adapter method directly and the holder's constructor can stay as it is.

I also considered disabling the row, or setting a flag after the first report. Either needs something to switch it back on, and nothing in the adapter knows when the user has come back to the list. Forgetting that would leave a list that ignores every tap. An elapsed-time check recovers without help from outside. The interval is a judgement: 600 milliseconds is comfortably longer than the gap in an ordinary double tap, yet short enough that somebody who deliberately picks again is unlikely to notice it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards, and then the difference would be negative and taps would be refused until it caught up. The elapsed clock only moves forward. Clicks arrive on the main thread, so a plain long field is enough and no locking is needed.

Take a tap at 10,000 ms and another at 10,150 ms. Today both reach the callback. With the check, the first is reported and stored, and the second sees a difference of 150, which is below 600, so it is dropped. A tap at exactly 10,600 ms gives 600, which is not below the limit, so it is reported. The starting value matters too: beginning at minus the interval means the very first tap passes even if the clock reads 0, where a starting value of 0 would rely on the device having been up for a while.

A refused tap must not move the stored time. With taps at 10,000, 10,400 and 10,700 ms, the middle one is dropped and the last is 700 after the reported one, so it goes through. If the refused tap restarted the interval, the last would be only 300 away and would be dropped, and steady impatient tapping could silence the list indefinitely. The category passed on is still the one captured by the listener, so recycling has no bearing on the check. The comment at the top of the file describes how taps are reported, so it has to mention the dropped ones.

A test should control the clock and count callback calls. It should pin down one report for two quick taps on one row, one report carrying the first category for quick taps on two rows, acceptance at exactly 600 ms and refusal at 599, and the three-tap sequence above. It should also confirm that choosing the same category again after the interval is reported, since this is about timing and not about repeated categories.

@@ -2,10 +2,12 @@
  * Lists complaint categories in data-bound rows and reports a tap on a row to the callback with
  * that row's category. The categories are copied into the adapter's own list at construction. Each
  * holder carries the callback and sets a fresh click listener whenever it is bound, so a recycled
- * row always reports the category it currently shows.
+ * row always reports the category it currently shows. A tap that follows a reported one too
+ * closely, on the same row or on another, is dropped, so a double tap yields a single report.
  */
 package com.norvivex.karwataxi.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
      */
     private ArrayList<ComplaintsCategoryModel> complaintsCategoryModels = new ArrayList<>();
     private ComplaintCategoryCallBack complaintCategoryCallBack;
+
+    /**
+     * Shortest time, in milliseconds, between two taps that are both reported. Longer than the gap
+     * in an ordinary double tap, short enough not to get in the way of a deliberate second choice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    /**
+     * When the last reported tap happened, on the clock of SystemClock.elapsedRealtime(). Starts
+     * one full interval before zero, so the first tap is always reported.
+     */
+    private long lastReportedTapTime = -MIN_TAP_INTERVAL_MS;
 
     public ComplaintsAdapter(ArrayList<ComplaintsCategoryModel> complaintsCategoryModels, ComplaintCategoryCallBack complaintCategoryCallBack) {
         // Copies the entries, so later additions or removals in the caller's list do not reach the
@@ -60,6 +74,20 @@
         return complaintsCategoryModels.size();
     }
 
+    /**
+     * Tells whether a tap made now is to be reported, and remembers its time if so. All rows share
+     * the same time, so nearly simultaneous taps on two rows count as one choice. A refused tap
+     * does not restart the interval; otherwise steady tapping could hold off reports for ever.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportedTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastReportedTapTime = now;
+        return true;
+    }
+
     public class ComplaintCategoryViewHolder extends RecyclerView.ViewHolder {
 
         ComplaintCategoryRowBinding binding;
@@ -80,6 +108,10 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Drops the rest of a burst of taps, whichever row it lands on.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     complaintCategoryCallBack.onClick(complaintsCategoryModel);
                 }
             });
